A view whose visibility is bound to a Boolean stream always leaves the layout when hidden, so its neighbours shift each time the value flips. Let callers choose to have the hidden view hold its place. Existing bindings must behave as they do today.

bindVisibility drops repeated values, moves to the main thread and passes each Boolean, inverted when reversed is true, to toggleView. That helper hides with GONE, so the view gives up its layout space. A progress indicator or an error label bound this way makes the content around it jump whenever the stream changes. The caller has no way to influence this, because the only option that affects the result is reversed, and it only swaps which value hides the view.

I add a keepSpace parameter to bindVisibility and let it select between toggleView and toggleVisibility, the existing helper that hides with INVISIBLE. Changing toggleView itself would alter every direct use of it, and a second binding function would repeat the whole stream chain for a difference of one call. The parameter comes last and defaults to false, so Kotlin calls that pass reversed by position or omit it keep their meaning. A Java caller would have to supply the extra argument; I think such callers are unlikely, but that still has to be checked.

The inversion has to happen before the helper is chosen, so that reversed and keepSpace combine freely. Take a source that emits false with reversed left at false. At present toggleView(false) runs and the view becomes GONE. Afterwards the same call still gives GONE, while keepSpace = true gives INVISIBLE. If the source emits true with reversed = true and keepSpace = true, shouldShow is false and the view is again INVISIBLE.

One effect deserves attention: a view that starts as GONE and is bound with keepSpace begins to occupy space on the first hiding value, which is what the option promises. Until the first value arrives, the binding leaves the visibility alone. A test should pin down the four combinations of reversed and keepSpace for both true and false, and especially that the defaults still produce GONE.

@@ -80,12 +80,29 @@
             )
 }
 
-fun View.bindVisibility(viewScopeProvider: View, source: Observable<Boolean>, reversed: Boolean = false) {
+/**
+ * Shows or hides this view as source emits; reversed swaps the meaning of true and false.
+ * A hidden view is GONE by default. With keepSpace it is INVISIBLE instead, so the views around
+ * it do not move.
+ */
+fun View.bindVisibility(
+        viewScopeProvider: View,
+        source: Observable<Boolean>,
+        reversed: Boolean = false,
+        keepSpace: Boolean = false
+) {
     source.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(viewScopeProvider)))
             .subscribe(
-                    { this.toggleView(if (reversed) !it else it) },
+                    {
+                        val shouldShow = if (reversed) !it else it
+                        if (keepSpace) {
+                            this.toggleVisibility(shouldShow)
+                        } else {
+                            this.toggleView(shouldShow)
+                        }
+                    },
                     { Timber.d(it) }
             )
 }
